The transport test for page responses only ever sends a page holding a single row. With one row, nothing can be said about whether rows keep their order on the way through Java serialization, and a page that legitimately has no rows is not covered at all. Please extend the coverage so that a page with several rows must come back complete and in the same order, and an empty page must come back with an empty list and its total intact. The existing single-row check has to remain as strict as it is.

The page response case builds one QryAgrsSupplementRspBO with agreement id 7 and remark "补充", wraps it with Collections.singletonList, sets the total to 41 and sends the page through roundTrip. The closing assertions look at get(0) and find those two values again. That is a sound check that the row type survives serialization, but it is the only shape of page that the case builds, and a list of one is the least demanding list there is.

The need follows from what a single row can prove. If the rows came back reversed or sorted, a one-element list would look the same as before. With the present input the list is one row with id 7, its reverse is one row with id 7, and get(0).getAgreementId() gives 7 either way. Order matters in a paged result, because the reader shows the rows as they arrive, so a test about transport should be able to notice when it changes.

The empty page is the other gap. A query past the last page, or one whose matches all lie on earlier pages, can give a total of 41 and no rows. The comment beside the total already says that 41 is chosen to show that the total is carried as set and not counted from the rows. An empty page takes that idea to its limit: anything that recounted would give 0, while the value to expect is 41.

For several rows I want ids that are neither ascending nor descending, so I take 9, 7 and 8 with the remarks "甲", "乙" and "丙". Under the new case the expected sequence is 9, 7, 8. A reversed list gives 8 at position 0 and fails against 9; an ascending sort gives 7 there and fails too; a descending sort passes position 0 but gives 8 at position 1, where 7 is expected. I check the remark beside each id, so that a row whose fields were mixed with a neighbour's is caught as well. Asserting the size of 3 first rules out additional rows at the end, which the indexed checks alone would let through.

For the empty page I check that the list is not null before I check that its size is 0. Calling size() on null would fail the test anyway, but with a NullPointerException that does not say what was expected. Keeping empty apart from null is worth stating on its own, since a receiver that loops over the rows can handle the one and trips over the other. The total of 41 is the right value here too: 0 is what an int field holds when nobody has set it, so a total of 0 could not show that anything was carried.

Three cases now need a page with the same code and description, and the rows are built the same way each time. Copying the setup would bury the one thing that differs between them, namely the list. I therefore move the setup into two small private helpers, one that makes a row from an id and a remark and one that makes a page from a total and a list. The single-row case then uses them with 41, id 7 and "补充", which are exactly the values it sets by hand today, and its assertions stay as they are.

I considered simply adding more rows to the existing case instead. That would mix two questions, whether the fields of a row survive and whether the list as a whole does, and a failure would be harder to read. Separate methods name the property that broke. I also leave roundTrip alone: it is already generic, and it takes a page with three rows or none just as it takes the present one.

The list types deserve a thought, because the list itself is written to the stream along with the page. Arrays.asList and Collections.emptyList both return serializable lists in the standard library, as singletonList does, so the fixtures bring no serialization problem of their own. I give the element type of the empty list explicitly, so that the call does not depend on how well the compiler infers it from the parameter. I do not compare list classes, since the receiver only needs the contents and their order.

Around this, the imports have to gain Arrays, List and assertNotNull. The header comment describes what the page check covers, so it should mention the three page shapes as well. The effect is confined to the tests. I expect the new cases to pass if RspPageBO simply stores the list it is given, which is probably so but still has to be confirmed by running them.

@@ -2,17 +2,21 @@
  * Writes BOs through Java object streams into a byte array and reads them back. It checks that a
  * paged request keeps its inherited user fields, its page fields and its own fields. It also
  * checks that a page response keeps its code, description, total and rows, including fields of the
- * row objects.
+ * row objects. Pages with one row, with several rows in a fixed order and with no rows are
+ * covered.
  */
 package com.quanovio.commodity.busi.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -37,6 +41,22 @@
         }
     }
 
+    private static QryAgrsSupplementRspBO row(Long agreementId, String remark) {
+        QryAgrsSupplementRspBO row = new QryAgrsSupplementRspBO();
+        row.setAgreementId(agreementId);
+        row.setRemark(remark);
+        return row;
+    }
+
+    private static RspPageBO<QryAgrsSupplementRspBO> page(int total, List<QryAgrsSupplementRspBO> rows) {
+        RspPageBO<QryAgrsSupplementRspBO> page = new RspPageBO<>();
+        page.setRespCode("0000");
+        page.setRespDesc("成功");
+        page.setRecordsTotal(total);
+        page.setRows(rows);
+        return page;
+    }
+
     @Test
     public void pagedRequestKeepsUserInfoPageAndOwnFields() throws Exception {
         QryAgrsSupplementReqBO req = new QryAgrsSupplementReqBO();
@@ -57,16 +77,9 @@
 
     @Test
     public void pageResponseKeepsCodeTotalAndRows() throws Exception {
-        QryAgrsSupplementRspBO row = new QryAgrsSupplementRspBO();
-        row.setAgreementId(7L);
-        row.setRemark("补充");
-        RspPageBO<QryAgrsSupplementRspBO> page = new RspPageBO<>();
-        page.setRespCode("0000");
-        page.setRespDesc("成功");
         // 41 differs from the single row, so the check below shows the total is carried as set and
         // not counted from the rows.
-        page.setRecordsTotal(41);
-        page.setRows(Collections.singletonList(row));
+        RspPageBO<QryAgrsSupplementRspBO> page = page(41, Collections.singletonList(row(7L, "补充")));
 
         RspPageBO<QryAgrsSupplementRspBO> copy = roundTrip(page);
 
@@ -79,4 +92,31 @@
         assertEquals(Long.valueOf(7L), copy.getRows().get(0).getAgreementId());
         assertEquals("补充", copy.getRows().get(0).getRemark());
     }
+
+    @Test
+    public void pageResponseKeepsOrderOfSeveralRows() throws Exception {
+        // The ids neither rise nor fall, so rows that come back sorted or reversed fail below.
+        RspPageBO<QryAgrsSupplementRspBO> copy = roundTrip(
+                page(41, Arrays.asList(row(9L, "甲"), row(7L, "乙"), row(8L, "丙"))));
+
+        assertEquals(3, copy.getRows().size());
+        assertEquals(Long.valueOf(9L), copy.getRows().get(0).getAgreementId());
+        assertEquals("甲", copy.getRows().get(0).getRemark());
+        assertEquals(Long.valueOf(7L), copy.getRows().get(1).getAgreementId());
+        assertEquals("乙", copy.getRows().get(1).getRemark());
+        assertEquals(Long.valueOf(8L), copy.getRows().get(2).getAgreementId());
+        assertEquals("丙", copy.getRows().get(2).getRemark());
+    }
+
+    @Test
+    public void pageResponseKeepsTotalWhenPageHasNoRows() throws Exception {
+        // A page past the last row has no rows of its own but still carries the full total.
+        RspPageBO<QryAgrsSupplementRspBO> copy = roundTrip(
+                page(41, Collections.<QryAgrsSupplementRspBO>emptyList()));
+
+        assertEquals(41, copy.getRecordsTotal());
+        // The list must come back empty, not as null.
+        assertNotNull(copy.getRows());
+        assertEquals(0, copy.getRows().size());
+    }
 }
